When a video pick or QR scan fails, the only sign is a toast that soon vanishes, and the row looks as if nothing had been tried. If the failure carries no message, the toast even ends in the word "null". Keep the reason on the row of the question that failed, never on a row that now shows another question. It should last until the user tries again, an answer arrives or the row is bound anew. A failure without a message should show just the general headline. Keep the toast, and bring back any error the form had set when the user retries.

A failed attempt currently ends in one call: a toast made of the `R.string.oops` headline, a line break and `result.error.message`. The row itself is not touched. The success branch right above it does treat the row as the place where errors live, since it calls `itemView.showError(null)`, so the failure branch is the odd one out. Once the toast fades, the user sees the same row and the same button, with nothing to explain why the answer is missing or still the old one.

The second weakness is in the string itself. The message goes straight into a template, and an exception-like error may well have no message. With a null message the toast today reads as the headline followed by a line saying "null"; with a blank one it is the headline and an empty line. In both cases I want the headline alone. With a message such as "Upload timed out" the toast stays exactly as it is now, headline first and reason beneath, and the row additionally shows "Upload timed out". When there is no usable reason, the row shows the headline, because an empty error line would say nothing.

Writing to the row brings a hazard that the toast does not have. Rows are recycled, and an upload can probably take long enough for the row to be bound to another question before the outcome arrives. Then the failure would appear under a question that never failed. So I remember the question on every bind and show the inline error only if the failed `form` equals it. I do not know for certain how `FormQuestion` defines equality, but the check errs on the safe side: if two equal-looking questions do not match, the user still gets the toast, which is what they get today. I leave the success branch's writes to the row unguarded, because there a false mismatch would hide an answer that is displayed now.

The inline failure also replaces whatever error the form had given in `bind`, perhaps a validation message. That has to come back once the user retries, or the row would lose it until the next bind. I therefore keep the form's error in `formError` and show it again on each tap, just before `launchPickerForForm`. Capturing the `error` parameter in the click listener would be shorter but wrong: after a bind with an error, then a success, then a failure, a further tap would revive an error that the success had already cleared. Setting `formError` to null together with `showError(null)` avoids that. When no failure is on display, the tap simply sets the error the row already has.

I considered dropping the toast now that the row carries the reason. I keep it because the row may be scrolled away or reused when the outcome arrives, and then the toast is the only notice. I also considered keeping the failure across binds. That would need a rule for which error wins and a way to discard a stale failure when another holder has since received the answer. Letting a bind show what the form says is simpler and matches how the row already works.

`FormAdapter` creates `FormVideoHolder` and `FormQrCodeHolder`, and both inherit this behaviour with their constructors unchanged. The other result kinds still fall into `else` and do nothing, so an abandoned attempt raises no error. It does leave the row with the form's own error rather than the earlier failure, since the tap has already cleared that.

A test should pin down the toast and row text for a failure with a message, with a null one and with a blank one. It should also bind a row to a second question before a failure for the first arrives, and check that the row's error is untouched while the toast appears. Last, it should run bind with an error, success, failure and tap in that order, and check that the row ends without an error; without the success step, the tap should bring the form's error back.

@@ -28,14 +28,26 @@
     private val content = ViewCompat.requireViewById<TextView>(itemView, R.id.content)
     private val button = ViewCompat.requireViewById<Button>(itemView, R.id.action)
 
+    /** The question this row shows now, which may not be the one a late result belongs to. */
+    private var shownQuestion: FormQuestion? = null
+
+    /** The error the form itself set on this row, put back when a retry clears a picker failure. */
+    private var formError: String? = null
+
     override fun bind(model: FormQuestion, lastAnswer: FormQuestion.FormAnswer?, error: String?) {
+        shownQuestion = model
+        formError = error
         itemView.bindTitleAndError(model, error)
         // Display text first, raw value as fallback; no answer leaves the line empty.
         content.text = lastAnswer?.text ?: lastAnswer?.value
         button.setText(action)
         button.isEnabled = !model.readOnly
         // Set on every bind so a recycled row opens the picker for its current question.
-        button.setOnClickListener { host.launchPickerForForm(model) }
+        button.setOnClickListener {
+            // A new attempt starts without the failure of the last one.
+            itemView.showError(formError)
+            host.launchPickerForForm(model)
+        }
     }
 
     /**
@@ -47,12 +59,26 @@
         when (result) {
             is FormAnswerResult.FormAnswerSuccess -> {
                 onAnswer(form, result.answer)
+                formError = null
                 itemView.showError(null)
                 content.text = result.answer.text ?: result.answer.value
             }
-            is FormAnswerResult.Failure.FormAnswerError ->
-                host.fragment.showToast("${host.fragment.getString(R.string.oops)}\n${result.error.message}")
+            is FormAnswerResult.Failure.FormAnswerError -> showFailure(host, form, result.error.message)
             else -> Unit
+        }
+    }
+
+    /**
+     * Tells the user why no answer came. The toast is seen even if the row is scrolled away; the row
+     * keeps the reason until the next tap, answer or bind, but only if it still shows the failed question.
+     */
+    private fun showFailure(host: FormAdapterHost, form: FormQuestion, message: String?) {
+        val headline = host.fragment.getString(R.string.oops)
+        // Not every error has a message; the headline then stands alone.
+        val reason = message?.takeIf { it.isNotBlank() }
+        host.fragment.showToast(if (reason == null) headline else "$headline\n$reason")
+        if (form == shownQuestion) {
+            itemView.showError(reason ?: headline)
         }
     }
 }
